The helper that builds API requests keeps two hand-written copies of the same client parameters (platform, version name, timestamp, session, web API key, version code). One copy feeds the query string and the other feeds POST maps, so a new or renamed parameter can easily reach only one of them. Parsing the ids has a flaw too: when the user id is not numeric, a valid Facebook id is never read and fbID goes out as 0. The shared parameters should be defined once. The two ids should be read independently. Otherwise every request should carry exactly what it carries today.

The class has two places that describe what a client sends with every call. getBaseGetParamsList builds a list of NameValuePair for the query string. putBasePostParams writes into a caller's HashMap. After the id handling at the top, both write client_identifier, client_version, client_timestamp, client_session, apikey and client_version_code, in that order and from the same sources. Only the value types differ. The list turns the timestamp and the version code into strings, and the map stores them as numbers. Every shared key is a string literal typed twice. Nothing ties the two copies together, so a maintainer who adds or renames a parameter in one has to remember the other.

The id handling in getBaseGetParamsList has a real defect, and the comment above it admits it. The user id and the Facebook id are parsed inside one try block. If Long.parseLong throws on the user id, control jumps past the Facebook id parse and fbId keeps its initial 0L. So a user whose id is not numeric but who has a perfectly numeric Facebook id sends fbID=0. For example, with a user id of "guest-42" and a Facebook id of "1234567", the list today has no userIDWeb and has fbID=0. The server should be getting fbID=1234567. With a user id of "55" and a Facebook id of "abc", the list today has userIDWeb=55 and fbID=0, and that result is correct.

The same shape of problem shows up on a smaller scale in URL building. createBaseUrl and appendBaseGetParamsToUrl each carry the same if/else that appends "?" when the URL has no query yet and "&" otherwise. That is a third duplicated fragment. Both places exist only to glue more parameters onto a URL, so they belong together in this rework.

My plan is to collect the six shared client parameters in one private method that returns them as an ordered map. I use a LinkedHashMap keyed by parameter name, with values kept in their natural types: the platform string, the version name, the seconds timestamp as an Integer, the session id, the web key, and whatever getApplicationVersionCode returns, autoboxed. putBasePostParams can then simply putAll that map into the caller's HashMap. The values it stores have exactly the types it stores today: Integer for the timestamp, and the boxed version code just as autoboxing gave before. getBaseGetParamsList walks the same map in insertion order and wraps each entry in a BasicNameValuePair. The order of the query string stays userIDWeb, fbID, then the six client parameters as before.

I choose an ordered map of objects over two parallel builders because the only real difference between the two outputs is the string conversion, and that belongs at the edge where the query string is built. The other option the code suggests is to have putBasePostParams call getBaseGetParamsList and copy the pairs into the map. That would turn the numeric timestamp and version code into strings in the POST body and change what the server receives, so it is out. The reverse, building the list from a filled HashMap, would lose the parameter order. The order probably does not matter to the server, but I have no reason to change it.

The string conversion needs care with nulls. Today the list is built from the raw values, so a null session id or a null version name goes into BasicNameValuePair as null. String.valueOf on a null Object would instead produce the four characters "null" and change the query string. So the loop converts only non-null values and passes null through unchanged, which keeps the encoded output as it is for a user without a session. The timestamp and version code are never null, so String.valueOf gives the same digits it gives today.

For the ids I add a small private parser that returns a Long, or null when the input is null or not numeric. It catches NumberFormatException inside itself. Each id then goes through it separately. In the query list, userIDWeb is added only when the user id parses, which is the same condition as today: a null user id was skipped by the explicit check, and a non-numeric one by the exception. fbID is the parsed Facebook id or 0. Long.parseLong on a null Facebook id throws today and leaves 0, and the parser returns null, which also becomes 0. The only observable change is the case the task asks for: a non-numeric user id no longer hides a valid Facebook id.

In putBasePostParams the same parser replaces the local try/catch. userID still goes in only when isFacebookConnected() is true and the user id parses. A connected user with a null id was skipped before because Long.parseLong(null) throws NumberFormatException, and the parser returns null for it, so that case stays the same. The method still writes no fbID, so the javadoc above it stays accurate and I leave it alone.

The parameter names become private constants. userIDWeb and userID stay as two different names, because the query string and the POST map really do use different keys for the user id. The constant values match the literals character for character. This matters because the server and any logged requests rely on those names. The constants are private, so no other class sees a new public surface.

createBaseUrl and appendBaseGetParamsToUrl both call a new private helper that appends "?" or "&" by the same contains("?") test. For a base ending in "/" and an action of "scores" with the QA feature off, createBaseUrl still returns the plain concatenation. With the feature on, it appends "?debug=YOUR_DEBUG_KEY". If the action already had a query, it appends "&debug=YOUR_DEBUG_KEY". appendBaseGetParamsToUrl then adds "&" before the encoded pairs when a query is present, and "?" when none is. The comment that explains the choice of separator moves onto the helper, and the comment about UTF-8 encoding stays with the format call.

The callers all go through createBaseRequestPost: feedback, login, tournament results, stats, sync and the world tour. None of them needs to change. The public signatures of createBaseUrl, createBaseRequestPost, createBaseRequestGet, getBaseGetParamsList and putBasePostParams stay as they are. GET requests still carry no base parameters, since this rework does not touch createBaseRequestGet. The header comment needs one more sentence saying that both sets now come from one shared collection and that the two ids are read independently. Its current claims remain true.

The new code needs two imports, LinkedHashMap and Map. Both are in java.util next to the HashMap, LinkedList and List the file already imports. Nothing else new is called: ReleaseConfig, Utils, ApiKeys and PlatformUtils are used exactly as they are now.

A test should pin down several things. First, the query-list order for a numeric user: userIDWeb, fbID, then the six client names in order. Second, that fbID carries the Facebook id when the user id is "guest-42" and the Facebook id is "1234567". Third, that fbID falls back to "0" for a null or non-numeric Facebook id. Fourth, that a null session id still produces a pair with a null value and not the text "null". On the POST side, a test should check that client_timestamp and client_version_code are numbers, not strings. It should also check that userID appears only for a connected user with a numeric id, and that no fbID key is ever written. A URL test with and without an existing "?" in the action covers the shared separator helper.

@@ -4,7 +4,8 @@
  * parameter. POST requests carry the common parameters in the query string through
  * appendBaseGetParamsToUrl and getBaseGetParamsList, while GET requests carry none.
  * putBasePostParams writes a similar set into a map; both sets include platform id, version name
- * and code, a seconds timestamp, the session id and the web API key.
+ * and code, a seconds timestamp, the session id and the web API key. Those shared client parameters
+ * are collected in one place, and the user id and Facebook id are each parsed on their own.
  */
 package com.solvavex.solitaire.helpers;
 
@@ -19,9 +20,11 @@
 import com.solvavex.solitaire.models.User;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.zenvevik.android.net.webrequest.WebRequest;
 import net.zenvevik.android.utils.PlatformUtils;
@@ -34,19 +37,22 @@
 
     private static final String BASE_URL = UrlConfig.GAME_API_VX.get();
 
+    private static final String PARAM_USER_ID_WEB = "userIDWeb";
+    private static final String PARAM_USER_ID = "userID";
+    private static final String PARAM_FB_ID = "fbID";
+    private static final String PARAM_CLIENT_IDENTIFIER = "client_identifier";
+    private static final String PARAM_CLIENT_VERSION = "client_version";
+    private static final String PARAM_CLIENT_TIMESTAMP = "client_timestamp";
+    private static final String PARAM_CLIENT_SESSION = "client_session";
+    private static final String PARAM_APIKEY = "apikey";
+    private static final String PARAM_CLIENT_VERSION_CODE = "client_version_code";
+
     public static String createBaseUrl(String action) {
         // Plain concatenation with no separator added, so a base ending in "/" joined with
         // "scores" gives ".../scores".
         String baseUrl = String.format(Locale.US, "%s%s", BASE_URL, action);
         if (Config.enabled(FeatureDef.FT_QA_DEVICE)) {
-            // Chooses "?" or "&" depending on whether the action already brought a query string.
-            if (!baseUrl.contains("?")) {
-                baseUrl += "?";
-            } else {
-                baseUrl += "&";
-            }
-            baseUrl = String.format(Locale.US, "%sdebug=YOUR_DEBUG_KEY", baseUrl);
-
+            baseUrl = String.format(Locale.US, "%sdebug=YOUR_DEBUG_KEY", appendQuerySeparator(baseUrl));
         }
         return baseUrl;
     }
@@ -61,48 +67,74 @@
     }
 
     private static String appendBaseGetParamsToUrl(Context context, String url, User user) {
-        if (!url.contains("?")) {
-            url += "?";
-        } else {
-            url += "&";
-        }
         // Pairs are URL-encoded as UTF-8 and joined with "&", as in
         // "fbID=0&client_identifier=...".
         String baseGetParams = URLEncodedUtils.format(getBaseGetParamsList(context, user), "utf-8");
-        return url + baseGetParams;
+        return appendQuerySeparator(url) + baseGetParams;
+    }
+
+    /**
+     * Chooses "?" or "&" depending on whether the URL already brought a query string, so that one
+     * more parameter can follow.
+     */
+    private static String appendQuerySeparator(String url) {
+        if (!url.contains("?")) {
+            return url + "?";
+        }
+        return url + "&";
     }
 
     public static List<NameValuePair> getBaseGetParamsList(Context context, User user) {
 
         List<NameValuePair> listParams = new LinkedList<NameValuePair>();
-        // Stays 0 when the Facebook id is missing or not numeric; Long.parseLong throws
-        // NumberFormatException for null as well.
-        Long fbId = 0L;
-        // A non-numeric user id throws before the Facebook id is parsed, so fbID is then sent as 0
-        // even if valid; userIDWeb is sent only for a numeric, non-null user id.
-        try {
-            if (user.getUserId() != null) {
-                final Long userIdWeb = Long.parseLong(user.getUserId());
-                listParams.add(new BasicNameValuePair("userIDWeb", String.valueOf(userIdWeb)));
-            }
+        // Each id is parsed on its own, so a non-numeric user id does not hide a valid Facebook id;
+        // userIDWeb is sent only for a numeric, non-null user id.
+        final Long userIdWeb = parseNumericId(user.getUserId());
+        if (userIdWeb != null) {
+            listParams.add(new BasicNameValuePair(PARAM_USER_ID_WEB, String.valueOf(userIdWeb)));
+        }
+        // Stays 0 when the Facebook id is missing or not numeric.
+        final Long fbId = parseNumericId(user.getFacebookId());
+        listParams.add(new BasicNameValuePair(PARAM_FB_ID, String.valueOf(fbId != null ? fbId : 0L)));
 
-            fbId = Long.parseLong(user.getFacebookId());
-        } catch (NumberFormatException ignored) {
+        // Numbers become strings here; null values stay null rather than turning into "null".
+        for (Map.Entry<String, Object> entry : collectClientParams(context, user).entrySet()) {
+            final Object value = entry.getValue();
+            listParams.add(new BasicNameValuePair(entry.getKey(), value != null ? String.valueOf(value) : null));
         }
-        listParams.add(new BasicNameValuePair("fbID", String.valueOf(fbId)));
-        final String clientID = ReleaseConfig.getPlatform();
-        listParams.add(new BasicNameValuePair("client_identifier", clientID));
-        final String clientVersion = Utils.getAppVersionName(context);
-        listParams.add(new BasicNameValuePair("client_version", clientVersion));
+
+        return listParams;
+    }
+
+    /**
+     * Collects the client parameters shared by the query-string list and the POST map, in the
+     * order the query string uses. The timestamp and version code are kept as numbers.
+     */
+    private static LinkedHashMap<String, Object> collectClientParams(Context context, User user) {
+        final LinkedHashMap<String, Object> clientParams = new LinkedHashMap<String, Object>();
+        clientParams.put(PARAM_CLIENT_IDENTIFIER, ReleaseConfig.getPlatform());
+        clientParams.put(PARAM_CLIENT_VERSION, Utils.getAppVersionName(context));
         // Seconds since the epoch, narrowed to int.
         final Integer clientTs = (int) (System.currentTimeMillis() / 1000);
-        listParams.add(new BasicNameValuePair("client_timestamp", String.valueOf(clientTs)));
-        final String clientSessionId = user.getSessionId();
-        listParams.add(new BasicNameValuePair("client_session", clientSessionId));
-        listParams.add(new BasicNameValuePair("apikey", ApiKeys.getWebKey()));
-        listParams.add(new BasicNameValuePair("client_version_code", String.valueOf(PlatformUtils.getApplicationVersionCode(context))));
+        clientParams.put(PARAM_CLIENT_TIMESTAMP, clientTs);
+        clientParams.put(PARAM_CLIENT_SESSION, user.getSessionId());
+        clientParams.put(PARAM_APIKEY, ApiKeys.getWebKey());
+        clientParams.put(PARAM_CLIENT_VERSION_CODE, PlatformUtils.getApplicationVersionCode(context));
+        return clientParams;
+    }
 
-        return listParams;
+    /**
+     * Returns the id as a number, or null when it is missing or not numeric.
+     */
+    private static Long parseNumericId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -112,28 +144,12 @@
      */
     public static void putBasePostParams(Context context, HashMap<String, Object> params, User user) {
         if (user.isFacebookConnected()) {
-            try {
-                final Long userIdWeb = Long.parseLong(user.getUserId());
-                params.put("userID", userIdWeb);
-            } catch (NumberFormatException ignored) {
+            final Long userIdWeb = parseNumericId(user.getUserId());
+            if (userIdWeb != null) {
+                params.put(PARAM_USER_ID, userIdWeb);
             }
-
         }
 
-        final String clientID = ReleaseConfig.getPlatform();
-        params.put("client_identifier", clientID);
-
-        final String clientVersion = Utils.getAppVersionName(context);
-        params.put("client_version", clientVersion);
-
-        final Integer clientTs = (int) (System.currentTimeMillis() / 1000);
-        params.put("client_timestamp", clientTs);
-
-        final String clientSessionId = user.getSessionId();
-        params.put("client_session", clientSessionId);
-
-        params.put("apikey", ApiKeys.getWebKey());
-
-        params.put("client_version_code", PlatformUtils.getApplicationVersionCode(context));
+        params.putAll(collectClientParams(context, user));
     }
 }
